The editing step of an order-processing entry is hard to follow. One method searches for matching orders, picks which of them to change according to the mode, and then works out with a flag and a break whether a place has only deleted orders left. The call that edits the first match is written out twice, once for each of two modes. Please untangle this so that each part reads on its own and nothing is repeated. Behaviour must stay exactly the same: the same orders edited in the same sequence, the same places marked deleted, the same log texts.

The editing step in runOrderEditing does three jobs in one body. It walks the places and their orders to build ordersToEdit, it decides by mode which of those orders to pass to editing.edit, and it then walks the places again to mark some of them deleted. Each job is small, but they sit inside each other's nesting, and the reader has to keep loop variables and a flag in mind to see where one ends and the next begins.

The clearest repetition is in the mode branches. The branch for First calls editing.edit with ordersToEdit.get(0), and the branch for Single contains the very same call behind a test that the list has exactly one element. The only real difference is the condition under which the first match is used. I want that difference to stand in the condition, with the call written once.

So First, and Single with a list size of 1, become one branch that edits ordersToEdit.get(0). A following branch for Single alone then only has to log that more than one order was found. Any mode that is neither of these and is not taken by the loop branch before them still falls through and edits nothing, because I keep explicit comparisons and do not end in a bare else.

Take Single with two matching orders. Today the size test fails, the inner else logs "More than one order to edit in single mode found", and no order is edited. With the new condition the size is 2, so the combined branch is skipped, the Single branch below it is entered, and the same text is logged. With one match, the present code edits the element at index 0, and the combined branch does so too. First with two matches edits index 0 in both forms.

The search is the second piece to pull out. It has one result, the list, and needs only the order, the message and the context, so it fits a private method that returns the list. The conditions move over as they stand: finished places are skipped, the triggering order is left out through equals, and matching.isMatch gets the order first and the candidate second. Place order and order-list order are preserved, which matters because First depends on which match comes out at index 0.

I considered folding the search and the editing into one loop, since the list would then be needed less. That would be wrong as a refactor. Today every match is decided before any order is edited, and an edit could well change whether a later candidate matches. Single also has to know the total number of matches before it touches anything. Keeping a complete list between the two steps keeps both properties.

The third piece is the check inside the last loop. It starts with a flag set to true, clears it on the first order whose status is not TourState.DELETED, breaks, and then tests the flag. A private method that returns false at that first order and true at the end says the same thing without the flag. I leave the loop over the places and the status condition around it where they are, because they decide which places are considered at all, and only the question about the orders is worth a name.

For values, the existing comment gives 60 as the deleted state. A place with two orders both at 60 leaves the flag true today and gets setState(TourState.DELETED); the new method finds no other status and returns true, so the same call follows. If the second order is at 20, the flag turns false today and the new method returns false, and the place is left alone. A place with an empty order list is the case to watch: the loop never runs, the flag stays true and the place is marked deleted. The new method also returns true there, and I carry that remark over as a comment so that nobody takes it for an oversight.

The search method uses the matching field without checking it. It is called directly after an early return in runOrderEditing, which probably covers the missing-filter case; I keep the call at that same point, so whatever protection exists now applies unchanged. The new methods are private, and OrderProcessingDefinitionGroup, which holds a list of these entries and loops over them, has nothing to adapt.

Tests should pin behaviour that is easy to lose here: Single with one match edits it, Single with two edits neither, and First with two edits only the earlier one. A finished place should contribute no candidates, and the triggering order should never be edited by itself. For the last step, one place with all orders deleted, one with a mixed list and one with an empty list cover both outcomes of the new check.

@@ -80,17 +80,8 @@
 
 	}
 
-	private void runOrderEditing(Order order, TourMessage message,
+	private ArrayList<Order> findOrdersToEdit(Order order, TourMessage message,
 			ContextWrapper context) {
-		// 1. Match all orders to edit
-		if (matching == null || editing == null) {
-			// run always calls both steps, so an entry that configures only Adding reaches this
-			// branch and logs an error on every run.
-			LogEx
-					.e("No valid OrderProcessingDefinitionEntry");
-			return;
-		}
-
 		ArrayList<Order> ordersToEdit = new ArrayList<>();
 		for (Place place : message.placeList) {
 			if (!place.isFinished()) {
@@ -104,6 +95,21 @@
 				}
 			}
 		}
+		return ordersToEdit;
+	}
+
+	private void runOrderEditing(Order order, TourMessage message,
+			ContextWrapper context) {
+		// 1. Match all orders to edit
+		if (matching == null || editing == null) {
+			// run always calls both steps, so an entry that configures only Adding reaches this
+			// branch and logs an error on every run.
+			LogEx
+					.e("No valid OrderProcessingDefinitionEntry");
+			return;
+		}
+
+		ArrayList<Order> ordersToEdit = findOrdersToEdit(order, message, context);
 
 		LogEx.v("Nr of orders to edit " + ordersToEdit.size());
 
@@ -113,19 +119,17 @@
 				for (Order orderToEdit : ordersToEdit) {
 					editing.edit(order, orderToEdit, context);
 				}
-			} else if (editing.getMode() == OrderProcressingEditingMode.First) {
+			} else if (editing.getMode() == OrderProcressingEditingMode.First
+					|| (editing.getMode() == OrderProcressingEditingMode.Single
+							&& ordersToEdit.size() == 1)) {
 				// First edits the earliest match in place-list, then order-list, order.
+				// Single edits only when exactly one match exists; two or more matches edit
+				// nothing.
 				editing.edit(order, ordersToEdit.get(0),
 						context);
 			} else if (editing.getMode() == OrderProcressingEditingMode.Single) {
-				// Single edits only when exactly one match exists; two or more matches edit
-				// nothing.
-				if (ordersToEdit.size() == 1) {
-					editing.edit(order, ordersToEdit.get(0),
-							context);
-				} else
-					LogEx
-							.v("More than one order to edit in single mode found");
+				LogEx
+						.v("More than one order to edit in single mode found");
 			}
 
 			// places below state 100 whose orders are all in state 60 get state 60
@@ -134,22 +138,23 @@
 				// up editing nothing.
 				if (place.STATUS.intValue() < TourState.COMPLETED
 						&& place.STATUS.intValue() != TourState.DELETED) {
-					// A place with an empty order list counts as all-deleted and is marked deleted
-					// too.
-					boolean allOrdersDeleted = true;
-					for (Order o : place.orderList) {
-						if (o.getStatus().intValue() != TourState.DELETED) {
-							allOrdersDeleted = false;
-							break;
-						}
-					}
-					if (allOrdersDeleted) {
+					if (hasOnlyDeletedOrders(place)) {
 						place.setState(TourState.DELETED);
 					}
 				}
 			}
 		}
 
+	}
+
+	private boolean hasOnlyDeletedOrders(Place place) {
+		for (Order o : place.orderList) {
+			if (o.getStatus().intValue() != TourState.DELETED) {
+				return false;
+			}
+		}
+		// A place with an empty order list counts as all-deleted too.
+		return true;
 	}
 
 	public boolean isActiveOnTrigger(OrderProcessingTriggerPoints triggerPoint) {
